The push-routing tests check only three of the vendor and sign-in combinations: razr-cms signed in, razr signed out, and an unknown vendor signed in. Plain razr for a signed-in user, razr-cms for a signed-out user, and an unknown vendor while signed out are never exercised, and the notification body is never checked.

The unknown-vendor test also asserts the same "videos" and "c-42" values other pushes use, so leftover static state could make it pass. When no notification is posted, the routing tests fail with a bare NullPointerException instead of saying what was missing.

The push tests all go through one helper. It starts MyFirebaseMessagingService, hands it a RemoteMessage, lets the host settle for 100 ms, and returns whatever Robolectric's notification manager holds under id 1. The vendor tests build their data with payload(vendor, deeplink). That helper always fills content_id with "c-42", title with "New video" and body with "Watch it now". Each routing test then reads the saved contentIntent; the razr-cms test compares the component class and a couple of extras, and the signed-out test compares only the class.

Three vendor cases are pinned today. razrPushForSignedInUserNotifiesAndOpensTheApp covers razr-cms while signed in. signedOutPushOpensLogin covers razr while signed out. pushFromAnotherVendorOnlyKeepsTheDeepLink covers "other" while signed in. The service probably branches on both the vendor string and the sign-in state, so the routing really has two recognised vendors times two states, plus the unknown-vendor fallback in each state. Half of those combinations have no test. A regression that sends a signed-in razr push to the login screen, or lets a signed-out razr-cms push open SplashActivity directly, would go unnoticed.

The unknown-vendor test has a quieter weakness. It asserts that Appconstants.deepLink equals "videos" and Appconstants.contentId equals "c-42" after the push. Those statics live for the whole JVM, and "videos"/"c-42" is exactly what the razr-cms test and the signed-out razr test push. If those vendors also copy the values into the statics, which seems probable, the unknown-vendor test could pass even if its own push wrote nothing, provided it ran after one of them. The assertion cannot tell its own write from a leftover.

The failure mode is also poor. In signedOutPushOpensLogin, if the service posts nothing, push returns null and notification.contentIntent throws a NullPointerException. Nothing in the report says "no notification under id 1". The same happens in livePushTapEntersTheLiveEvent, which dereferences push(data).contentIntent inline. The signed-in razr-cms test does guard with assertNotNull, but it then repeats the intent-reading lines by hand.

I want the full matrix covered, with values that can only come from the push under test. First I give payload a three-argument form that takes the content_id. The existing two-argument form delegates to it with "c-42", so every current call keeps producing the same map. The Javadoc on the old form needs to say that it fixes c-42, and the new form's Javadoc says why a test would choose its own id. I considered making every test pass its own id, but that rewrites stable tests for no gain. Only the tests that read the statics, or that want a second combination next to an existing one, need distinct values.

Next, two small helpers. tapIntent(notification) asserts the notification is non-null with a message naming id 1, then returns the saved intent. assertOpensApp(notification, deeplink, contentId) asserts that this intent targets SplashActivity and carries the given deeplink and field_Id extras. The existing razr-cms test then reads as title, body, target. The new signed-in razr test reuses the same three checks with "music" and "c-7", so a vendor mix-up that kept the class but dropped an extra would show.

I prefer these helpers to a JUnit Parameterized runner, which the structure might seem to suggest. The class runs under RobolectricTestRunner. The cases also differ in what they assert: a SplashActivity intent with extras, a LoginActivityV2 intent, or a null plus two statics. Forcing them into one parameter table would need conditionals inside the test body, which hides what each case expects. Separate named tests that share two helpers keep each expectation readable in the method name.

On the signed-in side, the existing razr-cms test gains a check that the content text is "Watch it now", read through shadowOf(notification).getContentText(). The title was pinned but the body was not, so a service that swapped or dropped the body would have passed. A new test pushes vendor razr while signed in and expects the same title and a SplashActivity target with "music" and "c-7".

On the signed-out side, signedOutPushOpensLogin switches to tapIntent. An absent notification now fails with a clear message instead of an NPE, and the assertion on LoginActivityV2 stays exactly as strict. A new signed-out razr-cms test pushes "music"/"c-9" with no signIn and expects LoginActivityV2. I deliberately do not assert extras on the login intent. Nothing in these tests establishes that the login route forwards the deep link, and asserting it would guess at behaviour.

For the unknown vendor, the existing test moves to deeplink "profile" and content id "c-other-1". No other test in the class pushes those values, so a passing assertion means this push wrote them. Take the two values side by side. Today the test pushes ("other", "videos", "c-42") and then checks for "videos"/"c-42", a pair that a razr-cms or razr push would probably have left behind too. After the change it pushes ("other", "profile", "c-other-1") and checks for "profile"/"c-other-1", which only this push can produce. This tightens the check; it does not relax it. The comment above the assertions gets a sentence explaining why the values are unusual.

Two more unknown-vendor cases complete the picture. The first is signed out: ("other", "profile", "c-other-2") must still post nothing under id 1 and must still fill both statics, because sign-in state should not matter for a vendor the app does not render. The second sends two unknown-vendor pushes in a row, ("other", "profile", "c-other-3") and then ("other", "videos", "c-other-4"). Afterwards the statics must hold "videos" and "c-other-4", which proves the later push overwrites instead of keeping the first value. The first push's return value is ignored on purpose; only the second is asserted null.

The live test changes only in how it reads the intent. host.start now receives tapIntent(push(data)) instead of shadowOf(push(data).contentIntent).getSavedIntent(). The started intent is the same when a notification exists. When none is posted, the test now stops with the id-1 message before host.start, rather than with an NPE. The comment about starting the saved contentIntent in place of a tap stays true. The push helper's comment about null at id 1 gets one more sentence: tests expecting a notification go through tapIntent, while the vendor and MoEngage null checks keep using assertEquals(null, ...) as before.

Some things stay untouched. The two-argument payload still yields c-42, so the razr-cms signed-in test, the signed-out razr test and the live test push exactly the data they push now. No assertion is dropped or loosened, no AppHost call changes, and no test depends on run order. What the new tests pin down: both recognised vendors open SplashActivity with their own deeplink and field_Id when signed in; both open LoginActivityV2 when signed out; an unknown vendor posts nothing and writes its own values into the statics in either state; and a later push replaces what an earlier one stored.

@@ -58,22 +58,51 @@
         host.settle(100);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notification id 1 is read. Robolectric returns null when nothing was posted under
-        // it, and the vendor and MoEngage tests assert on that null.
+        // it, and the vendor and MoEngage tests assert on that null. Tests that expect a
+        // notification read it through tapIntent, which fails on that null with a message.
         return shadowOf(manager).getNotification(1);
     }
 
     /**
-     * Builds the data map every vendor test starts from. The content_id c-42 is what later shows
-     * up as the field_Id extra or in Appconstants.contentId.
+     * Builds the data map every vendor test starts from, with content_id c-42. That id is what
+     * later shows up as the field_Id extra or in Appconstants.contentId.
      */
     private static Map<String, String> payload(String vendor, String deeplink) {
+        return payload(vendor, deeplink, "c-42");
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen content_id, so a test can tell its own push
+     * apart from values an earlier push left in the Appconstants statics.
+     */
+    private static Map<String, String> payload(String vendor, String deeplink, String contentId) {
         Map<String, String> data = new HashMap<>();
         data.put("vendor", vendor);
         data.put("deeplink", deeplink);
-        data.put("content_id", "c-42");
+        data.put("content_id", contentId);
         data.put("title", "New video");
         data.put("body", "Watch it now");
         return data;
+    }
+
+    /**
+     * Returns the intent a tap on the notification would start. A missing notification fails here
+     * with a message instead of as a null dereference on contentIntent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("expected a notification under id 1", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Asserts that a tap opens SplashActivity carrying the deep link and the content id under
+     * field_Id.
+     */
+    private static void assertOpensApp(Notification notification, String deeplink, String contentId) {
+        Intent open = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(deeplink, open.getStringExtra("deeplink"));
+        assertEquals(contentId, open.getStringExtra("field_Id"));
     }
 
     @Test
@@ -84,20 +113,49 @@
         Notification notification = push(payload("razr-cms", "videos"));
         assertNotNull(notification);
         assertEquals("New video", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("videos", open.getStringExtra("deeplink"));
-        assertEquals("c-42", open.getStringExtra("field_Id"));
+        assertEquals("Watch it now", shadowOf(notification).getContentText().toString());
+        assertOpensApp(notification, "videos", "c-42");
+    }
+
+    @Test
+    public void razrVendorPushForSignedInUserAlsoOpensTheApp() {
+        host.signIn("demo@example.com");
+        // The plain razr vendor must behave like razr-cms once the user is signed in: same title,
+        // same SplashActivity target, and its own deep link and content id as extras.
+        Notification notification = push(payload("razr", "music", "c-7"));
+        assertNotNull(notification);
+        assertEquals("New video", shadowOf(notification).getContentTitle().toString());
+        assertOpensApp(notification, "music", "c-7");
     }
 
     @Test
     public void pushFromAnotherVendorOnlyKeepsTheDeepLink() {
         host.signIn("demo@example.com");
         // An unknown vendor posts nothing, yet the deep link and content id are still copied into
-        // the Appconstants statics.
-        assertEquals(null, push(payload("other", "videos")));
+        // the Appconstants statics. No other test pushes these values, so they can only have come
+        // from this push.
+        assertEquals(null, push(payload("other", "profile", "c-other-1")));
+        assertEquals("profile", Appconstants.deepLink);
+        assertEquals("c-other-1", Appconstants.contentId);
+    }
+
+    @Test
+    public void signedOutPushFromAnotherVendorAlsoOnlyKeepsTheDeepLink() {
+        // Sign-in state must not matter for an unknown vendor: still nothing under id 1, still
+        // both values copied into the statics.
+        assertEquals(null, push(payload("other", "profile", "c-other-2")));
+        assertEquals("profile", Appconstants.deepLink);
+        assertEquals("c-other-2", Appconstants.contentId);
+    }
+
+    @Test
+    public void laterPushFromAnotherVendorReplacesTheKeptDeepLink() {
+        host.signIn("demo@example.com");
+        // The statics hold the latest unknown-vendor push, not the first one.
+        push(payload("other", "profile", "c-other-3"));
+        assertEquals(null, push(payload("other", "videos", "c-other-4")));
         assertEquals("videos", Appconstants.deepLink);
-        assertEquals("c-42", Appconstants.contentId);
+        assertEquals("c-other-4", Appconstants.contentId);
     }
 
     @Test
@@ -105,7 +163,15 @@
         // There is no signIn here, so the same kind of payload with vendor razr must route the tap
         // to LoginActivityV2 instead of SplashActivity.
         Notification notification = push(payload("razr", "videos"));
-        assertEquals(LoginActivityV2.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivityV2.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutRazrCmsPushOpensLogin() {
+        // razr-cms follows the same rule as razr: without signIn the tap must go to
+        // LoginActivityV2, never straight to SplashActivity.
+        Notification notification = push(payload("razr-cms", "music", "c-9"));
+        assertEquals(LoginActivityV2.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -165,7 +231,7 @@
         data.put("live", "live");
         // Starts the notification's saved contentIntent directly in place of a tap.
         // Appconstants.isLive is expected to read false afterwards.
-        host.start(shadowOf(push(data).contentIntent).getSavedIntent());
+        host.start(tapIntent(push(data)));
         host.waitFor(ActivityGoLiveAgora.class);
         assertEquals(false, Appconstants.isLive);
     }
